The read and write halves of this notification's parcel layout are far apart. The parcel constructor sits near the top of the class, `writeToParcel` sits at the very bottom, and about ninety lines of getters and setters lie between them. The header comment warns that both must change together, yet nobody can check the field order without scrolling back and forth. The one-byte encoding of the hidden flag is also spelled out separately on each side.

I want the layout readable and checkable in one place, with the flag encoding defined once. The wire format and public API must stay exactly as they are.

The class carries a push payload between Android components as a `Parcelable`. The parcel constructor reads the fields in this order: `title`, `subText`, the hidden flag as one byte, `description`, `imageUrl`, `ttl` as an int, `expiryDate` as a long, `deepLinkUrl`, `timestamp`, and finally the nested `NotificationExtras` through `readParcelable`. `writeToParcel` writes the same sequence. The header comment says why that matters: one field out of place shifts everything after it, and the int and long values come back as garbage without any exception.

The weakness is not in the logic but in where it lives. The constructor comes right after the field declarations. `describeContents` and `writeToParcel` are the last members of the class, after every getter and setter. Anyone who adds a field has to edit two spots that are never on screen together, and comparing the orders means holding one list in their head while scrolling to the other.

The hidden flag makes this worse. On the read side, `readByte() != 0` sits under a comment explaining that the writer only emits 1 or 0. On the write side, `writeByte((byte) (isHidden ? 1 : 0))` sits under a comment pointing back at the `!= 0` test. These are two halves of one convention, described twice and coded twice. A second boolean would probably be handled by copying both halves again.

I keep this a pure refactor. `describeContents` and `writeToParcel` move to sit directly under the parcel constructor, before `CREATOR`. The no-argument constructor moves from above the field declarations to just before the parcel constructor, so all construction and parcel code forms one block after the fields. Each parcel method gets a short comment saying it mirrors the other. The byte encoding of a boolean goes into a pair of private static helpers, one writing and one reading. The constructor and `writeToParcel` each call one of them for `isHidden`. The helpers sit directly below `writeToParcel`.

One tempting shortcut is `Parcel.writeBoolean` and `Parcel.readBoolean`. I reject it for one reason. They only exist from API level 29. The helpers keep exactly the byte the code writes today. I note the reason in a comment so nobody swaps them later.

I also considered collapsing read and write into one table of field accessors. Java has no cheap way to do that here: the field types differ, and a lambda per field would be heavier and harder to read than the ten plain calls it replaces. Keeping the two methods side by side is the simplest change that makes a mismatch visible.

The behaviour stays byte for byte the same. Take a notification with title "Sale", `isHidden` true, `ttl` 3600 and `expiryDate` 1700000000000. Today the writer emits the two strings, then byte 1, then two more strings, the int 3600, the long 1700000000000 and the last two strings, then the extras. After the change, `writeBoolean(parcel, isHidden)` evaluates `(byte) (value ? 1 : 0)` with value true and emits the same byte 1 at the same position. Everything else is the same call in the same order.

On the read side, a stray byte of 2 in that slot reads as true today because `2 != 0`. After the change, `readBoolean(in)` returns `in.readByte() != 0`, which is also true. A byte of 0 reads as false both before and after.

The nested extras are untouched. `readParcelable` still gets the `NotificationExtras` class loader, and `writeParcelable` still receives the flags argument `i` unchanged. The comment explaining that the class name is written first moves along with the write call. The constructor's comment about a null extras object coming back as null stays true, since `writeToParcel` still passes the field as is.

No public or protected signature changes. The no-argument constructor stays public, so the messaging service and the test that build a `PushNotification` with `new` keep working. `CREATOR` keeps its name and body. Every getter and setter keeps its name, and `describeContents` still returns 0. The two helpers are private static, so they add nothing to what other classes can see. Moving members inside a class does not change any reflection-free behaviour.

The header comment needs a sentence saying the two methods now sit together under the fields and that the flag goes through a single pair of byte helpers. The old comment beside the read call, which said "writeToParcel only ever writes 1 or 0", is replaced by the comment on the helpers. That comment states the same fact about the one method that now does the writing.

A round-trip test would pin this down. Fill every field, including `isHidden` set to true, a non-zero `ttl` and a large `expiryDate`, and write the object into a `Parcel`. Reset the data position to zero and read it back through `CREATOR`. Every getter should then match, and the hidden flag should come back true. A second case with `isHidden` false and null extras should confirm that the boolean slot reads back false and that `getNotificationExtras` returns null. Such a test probably needs Robolectric or an instrumented run, since `Parcel` is an Android class.

@@ -4,7 +4,9 @@
  * Android components as a Parcelable. Fields are written in a fixed order and read back in the
  * same order, ending with the nested extras. The constructor and writeToParcel must change
  * together, because any mismatch shifts every later field and silently corrupts the int and long
- * values that follow.
+ * values that follow. The two sit next to each other below the field declarations, and the hidden
+ * flag goes through a single pair of byte helpers, so the whole layout can be checked in one
+ * place.
  */
 package com.soldania.model;
 
@@ -12,9 +14,6 @@
 import android.os.Parcelable;
 
 public class PushNotification implements Parcelable {
-
-    public PushNotification() {
-    }
 
     private String title;
     private String subText;
@@ -27,11 +26,14 @@
     private String timestamp;
     private NotificationExtras notificationExtras;
 
+    public PushNotification() {
+    }
+
+    // Mirrors writeToParcel below field for field; keep the two in the same order.
     protected PushNotification(Parcel in) {
         title = in.readString();
         subText = in.readString();
-        // Any nonzero byte reads as true, and writeToParcel only ever writes 1 or 0.
-        isHidden = in.readByte() != 0;
+        isHidden = readBoolean(in);
         description = in.readString();
         imageUrl = in.readString();
         ttl = in.readInt();
@@ -41,6 +43,39 @@
         // Needs the NotificationExtras class loader to find its CREATOR, and returns null when
         // writeToParcel wrote a null extras object.
         notificationExtras = in.readParcelable(NotificationExtras.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    // Mirrors the constructor above field for field; keep the two in the same order.
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(title);
+        parcel.writeString(subText);
+        writeBoolean(parcel, isHidden);
+        parcel.writeString(description);
+        parcel.writeString(imageUrl);
+        parcel.writeInt(ttl);
+        parcel.writeLong(expiryDate);
+        parcel.writeString(deepLinkUrl);
+        parcel.writeString(timestamp);
+        // Writes the extras' class name before its fields, so readParcelable in the constructor
+        // can pick the matching CREATOR. The flags argument i is passed through unchanged.
+        parcel.writeParcelable(notificationExtras, i);
+    }
+
+    // Encodes a boolean as one byte, 1 for true and 0 for false. Parcel.writeBoolean is not used
+    // because it needs API 29 and writes a full int, which would change the layout.
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    // Reads a byte written by writeBoolean; any nonzero byte reads as true.
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<PushNotification> CREATOR = new Creator<PushNotification>() {
@@ -134,27 +169,4 @@
     public void setNotificationExtras(NotificationExtras notificationExtras) {
         this.notificationExtras = notificationExtras;
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(title);
-        parcel.writeString(subText);
-        // Encodes isHidden as one byte, 1 for true and 0 for false, to match the != 0 test in the
-        // constructor.
-        parcel.writeByte((byte) (isHidden ? 1 : 0));
-        parcel.writeString(description);
-        parcel.writeString(imageUrl);
-        parcel.writeInt(ttl);
-        parcel.writeLong(expiryDate);
-        parcel.writeString(deepLinkUrl);
-        parcel.writeString(timestamp);
-        // Writes the extras' class name before its fields, so readParcelable in the constructor
-        // can pick the matching CREATOR. The flags argument i is passed through unchanged.
-        parcel.writeParcelable(notificationExtras, i);
-    }
 }
